The reservation list does not always show what it has loaded. If a refresh fails while reservations are already on screen, the whole screen switches to the error state, although the loaded rows are still there and a toast already reports the failure. If a load-more brings rows while the empty or error state is showing, they are added but the screen never switches back to the list. Users should see their reservations whenever any are loaded. The full-screen error belongs only to a failed refresh with nothing loaded, the empty state only to a successful refresh that returns nothing.

The screen has three states, given to the multi-state view as bare numbers: 0 for content, 1 for error and 2 for empty. The callbacks pick one from the kind of load that just ended and, for a successful refresh, from the size of the page that came back. None of them asks what the adapter holds at that moment, and that is the common cause of both faults.

The failed refresh is the more visible one. In onError the only condition is isRefresh, so any failed refresh calls setViewState(1). The adapter is cleared only in onSuccess, so after a failure the earlier rows are still in it. Suppose 20 reservations are loaded and a refresh hits a network error. Under the present lines the adapter still has 20 rows, yet the state becomes 1. Under the new lines the adapter has 20 rows, the condition is false, the state stays at content, and the toast with e.message_ tells the user that the refresh did not work.

The second fault is in the append branch of onSuccess, which only calls mAdapter.addAll(data). Take a refresh that returns nothing: the state goes to 2 and rv_list is set to GONE. If a load-more then delivers 3 rows, the present lines put 3 rows into a list that stays GONE behind state 2. With the new lines the adapter reports 3 rows, so the state goes to 0 and rv_list becomes VISIBLE. The same holds after a failed first load, where the state would otherwise stay at 1 with rows behind it. Whether a pull-up can be started from those states probably depends on the layout, but the callback should be right in either case.

I want the decision to rest on the rows themselves. The adapter is handed to a RecyclerView, so getItemCount() is available on it, and a small private method answering whether that count is above zero serves both callbacks. The alternative is a boolean field set in onSuccess, but it would be a second record of something the adapter already knows, and it could go stale if the adapter drops a row by itself. The count is only safe if the adapter adds no header or footer item of its own. That is probably so for a plain list like this, but I should check it.

In onSuccess the two branches then collapse. A refresh clears first, both kinds of load call addAll, and the state is chosen afterwards. Calling addAll with an empty list is new for the refresh path, but the append path already does it today, because a null page is turned into an empty list just before. When rows exist I set content and make the list visible. For an append onto rows already on screen this repeats the state and visibility that are in force, which should have no visible effect.

An append that brings nothing to an empty adapter needs its own decision. Setting the empty state there would be wrong after a failed refresh: the screen would go from an error to a claim that there are no reservations, on the strength of a later page alone. So the empty state stays tied to isRefresh, and an append without rows leaves whatever is shown, as it does now.

In onError I add only the row check. I do not touch rv_list there, because the present error path leaves its visibility alone and hiding it might affect pulling down to retry. A failed refresh over an empty adapter therefore behaves as before: state 1, the toast, and then loadDataFinished. The toast and loadDataFinished run for every error, so the dialog and the indicator are still closed when the rows stay on screen.

Keeping old rows after a failed refresh means they may be out of date, for instance when a reservation has just changed. I think that is acceptable, since the toast says the reload failed and another refresh replaces them. What I still have to check is how the presenter counts pages after a failed refresh. If it has already gone back to the first page, a following load-more might repeat rows. The present code has that possibility too, only behind the error state, and it would belong in the presenter.

Because the numbers now carry a rule that spans two callbacks, I give them names as private constants with the same values, 0, 1 and 2. The comments need care as well: the one in onError says that a failed refresh always switches the screen, and the one on appending says that the state view is left alone. Neither will be true, and the class overview should state the new rule. MyReservationListActivity obtains the fragment through newInstance(), which is unaffected.

Tests should pin down the combinations. A failed refresh with rows keeps state 0, and a failed refresh without rows gives 1. An empty successful refresh gives 2 with rv_list at GONE, even when rows were loaded before. An append with rows after state 1 or 2 ends in 0 with the list VISIBLE, and an empty append after state 1 stays at 1.

@@ -5,7 +5,9 @@
  * progress dialog and asks the presenter for a page; the presenter calls back into onLoad to fetch
  * it through JP3Api. The presenter's callbacks either replace the adapter contents (refresh) or
  * append to them (load more), switch the multi-state view, and close the dialog and the matching
- * refresh indicator. Each load also refetches the app config to store the evaluate flag.
+ * refresh indicator. The multi-state view follows the rows the adapter holds: the list is shown
+ * whenever there are any, and the empty and error states only when there are none.
+ * Each load also refetches the app config to store the evaluate flag.
  */
 package com.zalvino.student.reservation.fragment;
 
@@ -47,6 +49,19 @@
 
 public class TrainingReservationListFragment extends BaseFragment {
 
+    /**
+     * 内容状态
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * 错误状态
+     */
+    private static final int STATE_ERROR = 1;
+    /**
+     * 空状态
+     */
+    private static final int STATE_EMPTY = 2;
+
 
     /**
      * These fields are package-visible, not private, because the matching _ViewBinding class
@@ -154,32 +169,33 @@
                     // Clearing first means a refresh never keeps rows from earlier pages alongside
                     // the new first page.
                     mAdapter.clear();
-                    if (data == null || data.size() == 0) {
-                        // 空状态
-                        lay_multi_state_view.setViewState(2);
-                        rv_list.setVisibility(View.GONE);
-                    } else {
-                        // 内容状态
-                        lay_multi_state_view.setViewState(0);
-                        // Visibility is restored because an earlier empty refresh may have set the
-                        // list to GONE.
-                        rv_list.setVisibility(View.VISIBLE);
-                        mAdapter.addAll(data);
-                    }
-                } else {
-                    // Appending leaves the state view alone, so rows already on screen stay while
-                    // later pages arrive.
-                    mAdapter.addAll(data);
+                }
+                mAdapter.addAll(data);
+
+                if (hasLoadedRows()) {
+                    // 内容状态
+                    // Set for appended rows too, because they may arrive while the empty or error
+                    // state is showing.
+                    lay_multi_state_view.setViewState(STATE_CONTENT);
+                    // Visibility is restored because an earlier empty refresh may have set the
+                    // list to GONE.
+                    rv_list.setVisibility(View.VISIBLE);
+                } else if (isRefresh) {
+                    // 空状态
+                    // Only a refresh can tell that there is nothing at all; an append without rows
+                    // keeps the state already shown.
+                    lay_multi_state_view.setViewState(STATE_EMPTY);
+                    rv_list.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(boolean isRefresh, ApiException e) {
                 // 错误状态
-                if (isRefresh) {
-                    // Only a failed refresh switches the whole screen to the error state; a failed
-                    // load-more keeps the rows already shown and only shows the toast.
-                    lay_multi_state_view.setViewState(1);
+                if (isRefresh && !hasLoadedRows()) {
+                    // Only a failed refresh with nothing loaded switches the whole screen to the
+                    // error state; any other failure keeps what is shown and only shows the toast.
+                    lay_multi_state_view.setViewState(STATE_ERROR);
                 }
 
                 ToastUtil.showToast(getActivity(), e.message_);
@@ -225,6 +241,13 @@
         }
     }
 
+    /**
+     * 列表中是否已有数据
+     */
+    private boolean hasLoadedRows() {
+        return mAdapter.getItemCount() > 0;
+    }
+
     private void loadData(boolean isRefresh) {
         // The dialog shown here is dismissed in loadDataFinished, reached through onError or
         // onCompleted.
